Subscribing a measure runs through two near-identical lookup chains and two copies of the dialog-and-save step, so any fix has to be made twice. When the supported metric groups come back as null, the action still asks the server for default measures before it gives up, and the log entry names an anonymous listener instead of the action. Each shared step should exist once, a failed metric group lookup should end the request straight away, and both lookup failure entries should name the action that was running. Otherwise the existing entry points, the dialog and saving should behave as today.

Both lookup entry points follow the same plan. They ask for supported metric groups, and inside that callback they ask for default measures; inside the second callback they decide whether the metric groups were any good. Then they go on to the dialog. The plan is sound, but nearly all of it is written out twice, and the judgement on the first answer is made only when the second answer is in.

That late judgement is the one part that is wrong and not merely repetitive. In the record chain, `groups` is known as soon as the first callback runs, yet `groups == null` is tested inside the callback of `getDefaultMeasures`. The path chain does the same inside `getDefaultMeasuresForNodeInfo`. If the first answer is null, the second request can contribute nothing, because its callback returns before reaching `subscribeMeasures`. The server is asked for something the client already knows it will throw away, and the failure is recorded only once that answer arrives.

Take a record whose metric group lookup returns null. Today `metricGroups` becomes null, a default measures request goes out, its answer lands in `defaultMeasures`, and only then does the message with `(MetricGroup)` get logged. With the check moved forward, the first callback logs the failure and returns. No second request is sent and `defaultMeasures` stays at the null it was reset to on entry. The user sees the same thing either way, namely no dialog.

Now take an empty collection. Today it is filled from `MetricGroupFactory.instance().getAllMetricGroups()` after the default measures arrive; afterwards it will be filled before they are requested. The fill happens in place, on the same object that `metricGroups` refers to, so the dialog receives the same full list. The only difference is that a subclass reading the field between the two answers finds it already filled. I want to keep the in-place fill, since replacing the collection would let the field and the argument drift apart.

So the null test and the fallback go into one method, `prepareMetricGroups`, which answers whether the chain may continue. Both first callbacks ask it before sending their second request. I prefer a boolean answer to an exception here, because a null lookup result is handled in this class by logging and returning quietly, and that should not change.

The log text needs a decision. Both failure messages end in `getClass().getName()`, evaluated inside an anonymous listener, so they print the listener's class name, which says little about which action the user started. Moving the metric group check into a method of the action makes `getClass()` the concrete action there. Leaving the default measures message as it is would give two messages with different ideas of who is speaking. I therefore route both through `logLookupFailure`. The wording in front of the class name stays exactly the same, and only the name at the end changes.

The two chains differ in one way that I must not smooth over. The record chain treats null default measures as a failure, logs it and stops. The path chain lets null through to the dialog, and a comment there says so deliberately. A selection without a suitable node sends a null `firstNode`, for which the server probably has no defaults to offer, so stopping there could take the dialog away from users who get it today. Each chain keeps its own rule.

That difference is also why I do not fold both chains into a single template with abstract request methods. It would need hooks for the first call, the second call and the null rule, and the reader would have to jump between them to follow a sequence of two calls. Keeping the two calls spelled out in each entry point, while sharing the check and the listener settings, removes most of the repetition and leaves the order readable.

The listener settings are the next repetition. All four lookup listeners answer `showInDialog` with false and `runAsyncInUI` with true. A small private base class, `LookupListener`, can hold those two answers, so each anonymous listener contains only its result handling. I return constants there and do not take the values through a constructor: a superclass constructor that happened to ask for them would otherwise see unset fields. The fetch of the system profile answers `showInDialog` with true, so it keeps its own overrides and does not use this base.

The last copy is the largest. The public `subscribeMeasure` fetches the preferences set, works out `isRealtime`, opens the dialog, treats -1 and 1 as no change, reads the selected measure, adds it to the subscription and saves. The private `subscribeMeasures` does all of that too and additionally hands default measures and node attachments to the dialog. One method, `openSubscriptionDialog`, can carry the whole sequence for both.

The obvious way to share it would be for `subscribeMeasure` to pass null for the defaults and the attachments. I avoid that, because today it never calls `setDefaultMeasures` or `setNodeAttachments` at all, and whether a null set explicitly equals a value never set depends on the dialog's own initial state. Instead the shared method accepts a `Consumer<MeasureConfigurationDialog>` that runs right after the dialog is created and before `openContent`. The lookup chains use it to set both values, and `subscribeMeasure` supplies one that does nothing. A lambda suits this code, since its listeners already capture parameters that are not declared final.

Callers need no change. `SubscribeMeasuresRecordAction` calls `super.subscribeMeasures` with its communication manager, session reference and selected record, and that signature stays, as do the path-based one and `subscribeMeasure`. The protected fields keep their names and types. The new helpers are private, so the other subclasses cannot come to depend on them. What does become false is the opening comment about how the steps hang together, so it has to describe the early stop and the shared dialog step.

Tests should pin the request order with a stub communication manager. A null metric group answer must lead to no default measures request, for the record entry and the path entry alike, and an empty one must lead to a request made after the collection has been filled. For the record entry, null default measures must not fetch the system profile; for the path entry they must still do so. These cases need the listeners to be driven directly, which probably requires a running UI thread, and that still has to be checked.

The dialog step deserves a check as well, though it is harder to isolate because the dialog is created inside the listener. What matters is that -1, 1 and a null selection leave the subscription alone, and that any other outcome adds exactly one measure and saves once. With a single method behind both routes, checking it through `subscribeMeasure` covers the lookup chains too, apart from the two values they set on the dialog beforehand.

@@ -2,9 +2,10 @@
  * Base for actions that let the user pick a measure and add it to the system profile's measure
  * subscription. Both subscribeMeasures entry points collect node attachments from their input.
  * Each then chains two server calls, one for supported metric groups and, inside its UI callback,
- * one for default measures. After that, the private subscribeMeasures fetches the system profile,
- * shows MeasureConfigurationDialog, adds the chosen measure and saves. subscribeMeasure skips the
- * lookups and opens the dialog with metric groups the caller supplies. The protected fields are
+ * one for default measures; a null metric group result ends the chain before the second call.
+ * After that, openSubscriptionDialog fetches the system profile, shows MeasureConfigurationDialog,
+ * adds the chosen measure and saves. subscribeMeasure skips the lookups and goes straight to that
+ * step with metric groups the caller supplies. For the two lookup chains the protected fields are
  * reset at each entry and filled as the callbacks return. run does nothing, so these methods must
  * be called directly.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Consumer;
 
 /**
  * 
@@ -55,6 +57,49 @@
 	@Override
 	public void run() {
 		
+	}
+	
+	/**
+	 * Base for the listeners of both lookup chains, which all answer showInDialog with false and
+	 * runAsyncInUI with true. Subclasses only handle the result.
+	 */
+	private abstract static class LookupListener<T> extends UiSynchedCallListener<T> {
+		
+		@Override
+		public boolean showInDialog() {
+			return false;
+		}
+		
+		@Override
+		protected boolean runAsyncInUI() {
+			return true;
+		}
+	}
+	
+	/**
+	 * Checks the metric groups of a lookup chain before its second server call. A null result is
+	 * logged and answered with false, which ends the chain, so no dialog opens. An empty result is
+	 * filled in place with every metric group MetricGroupFactory knows, so the dialog still offers
+	 * choices.
+	 */
+	private boolean prepareMetricGroups(Collection<MetricGroupReference> groups) {
+		if (groups == null) {
+			logLookupFailure("MetricGroup");
+			return false;
+		}
+		// fall back to all known metric groups
+		if (groups.isEmpty()) {
+			groups.addAll(MetricGroupFactory.instance().getAllMetricGroups());
+		}
+		return true;
+	}
+	
+	/**
+	 * Logs a lookup that returned null. The class name in the message is that of the concrete
+	 * action, not of the listener that received the result.
+	 */
+	private void logLookupFailure(String lookup) {
+		Client.logSevere("Retrieving data collection failed (" + lookup + ") " + getClass().getName());
 	}
 	
 	/**
@@ -87,7 +132,7 @@
 		//
 		// Returns the supported metric groups, then the default measures.
 		//
-		communicationManager.getSupportedMetrics(new UiSynchedCallListener<Collection<MetricGroupReference>>() {
+		communicationManager.getSupportedMetrics(new LookupListener<Collection<MetricGroupReference>>() {
 			
 		/**
 		 * 
@@ -99,10 +144,12 @@
 				
 				final Collection<MetricGroupReference> groups = returnValue;
 				metricGroups = groups;
-				// The default-measures request is sent only after the metric groups have arrived,
-				// so the dialog always has both results.
+				// The default-measures request is sent only after usable metric groups have
+				// arrived, so the dialog always has both results.
+				if (!prepareMetricGroups(groups))
+					return;
 				communicationManager.getDefaultMeasures(
-				new UiSynchedCallListener<Collection<MeasureReference<?>>>() {
+				new LookupListener<Collection<MeasureReference<?>>>() {
 					
 					@Override
 					protected void handleReturnValueInUI(
@@ -110,48 +157,17 @@
 						
 						defaultMeasures = returnValue;
 						
-						// A null metric group result is logged and stops the chain, so no dialog
-						// opens.
-						if (groups == null) {
-							Client.logSevere("Retrieving data collection failed (MetricGroup) " + getClass().getName());
-							return;
-						}
-						// fall back to all known metric groups
-						if (groups.isEmpty()) {
-							// An empty result is filled in place with every metric group
-							// MetricGroupFactory knows, so the dialog still offers choices.
-							groups.addAll(MetricGroupFactory.instance().getAllMetricGroups());
-						}
-						
 						// Null default measures also stop the chain, although the field above has
 						// already been set to null.
 						if (returnValue == null) {
-							Client.logSevere("Retrieving data collection failed (DefaultMeasures) " + getClass().getName());
+							logLookupFailure("DefaultMeasures");
 							return;
 						}
 						
 						subscribeMeasures(communicationManager, sessionReference, groups, returnValue, requestAttachments);
-					}
-					
-					@Override
-					public boolean showInDialog() {
-						return false;
-					}
-					@Override
-					protected boolean runAsyncInUI() {
-						return true;
 					}
 				}, sessionReference, record, true);
 				
-			}
-
-			@Override
-			public boolean showInDialog() {
-				return false;
-			}
-			@Override
-			protected boolean runAsyncInUI() {
-				return true;
 			}
 			
 		}, sessionReference, record, true);
@@ -195,7 +211,7 @@
 		final Collection<AbstractNodeAttachment> requestAttachments = nodeAttachments;
 		// The selected paths, not a record, decide which metric groups the server reports as
 		// supported.
-		communicationManager.getSupportedMetricsForPathInfos(new UiSynchedCallListener<Collection<MetricGroupReference>>() {
+		communicationManager.getSupportedMetricsForPathInfos(new LookupListener<Collection<MetricGroupReference>>() {
 					
 					@Override
 					protected void handleReturnValueInUI(
@@ -203,7 +219,11 @@
 						
 						final Collection<MetricGroupReference> groups = returnValue;
 						metricGroups = groups;
-						communicationManager.getDefaultMeasuresForNodeInfo(new UiSynchedCallListener<Collection<MeasureReference<?>>>() {
+						// As in the record path, null metric groups end the chain here, before the
+						// default-measures request is sent.
+						if (!prepareMetricGroups(groups))
+							return;
+						communicationManager.getDefaultMeasuresForNodeInfo(new LookupListener<Collection<MeasureReference<?>>>() {
 							
 							@Override
 							protected void handleReturnValueInUI(
@@ -212,39 +232,12 @@
 								
 								// Unlike the record path, null default measures are not checked
 								// here and reach the dialog as null.
-								if (groups == null) {
-									Client.logSevere("Retrieving data collection failed (MetricGroup) " + getClass().getName());
-									return;
-								}
-								
-								if (groups.isEmpty()) {
-									groups.addAll(MetricGroupFactory.instance().getAllMetricGroups());
-								}
-								
 								defaultMeasures = returnValue;
 								
 								subscribeMeasures(communicationManager, sessionReference, groups, returnValue, requestAttachments);
 							}
-							
-							@Override
-							public boolean showInDialog() {
-								return false;
-							}
-							@Override
-							protected boolean runAsyncInUI() {
-								return true;
-							}
 						}, sessionReference, firstNode, true);
 						
-					}
-
-					@Override
-					public boolean showInDialog() {
-						return false;
-					}
-					@Override
-					protected boolean runAsyncInUI() {
-						return true;
 					}
 					
 				}, sessionReference, selectedPaths, true);
@@ -255,6 +248,18 @@
 	 * request's results into the dialog.
 	 */
 	private void subscribeMeasures(final CommunicationManagerInterface communicationManager, final SessionReference sessionReference, Collection<MetricGroupReference> availiableMetricGroups, Collection<MeasureReference<?>> defaultMeasures, Collection<AbstractNodeAttachment> nodeAttachments) {
+		openSubscriptionDialog(communicationManager, sessionReference, availiableMetricGroups, dialog -> {
+			dialog.setDefaultMeasures(defaultMeasures);
+			dialog.setNodeAttachments(nodeAttachments);
+		});
+	}
+	
+	/**
+	 * Fetches the system profile, lets the user pick a measure in the dialog, adds it to the
+	 * measure subscription and saves. Every way to subscribe a measure ends here; dialogSetup is
+	 * the only part that differs and is applied to the new dialog before it opens.
+	 */
+	private void openSubscriptionDialog(final CommunicationManagerInterface communicationManager, final SessionReference sessionReference, Collection<MetricGroupReference> availiableMetricGroups, Consumer<MeasureConfigurationDialog> dialogSetup) {
 		communicationManager.fetchSystemProfilePreferencesSet(new UiSynchedCallListener<SystemProfilePreferencesSet>() {
 			
 			@Override
@@ -267,11 +272,10 @@
 					SystemProfilePreferencesSet systemPreferencesSet) {
 				if (systemPreferencesSet == null)
 					return;
-				// Defaults and attachments are set before openContent so the dialog can use them
-				// when it opens.
+				// The setup runs before openContent so the dialog can use its values when it
+				// opens.
 				MeasureConfigurationDialog measureConfigurationDialog = new MeasureConfigurationDialog(Client.getShell());
-				measureConfigurationDialog.setDefaultMeasures(defaultMeasures);
-				measureConfigurationDialog.setNodeAttachments(nodeAttachments);
+				dialogSetup.accept(measureConfigurationDialog);
 				
 				boolean isRealtime = true;
 				if (sessionReference != null)
@@ -307,46 +311,9 @@
 	 * with the caller's metric groups.
 	 */
 	public void subscribeMeasure(final CommunicationManagerInterface communicationManager, final SessionReference sessionReference, Collection<MetricGroupReference> availiableMetricGroups) {
-		communicationManager.fetchSystemProfilePreferencesSet(new UiSynchedCallListener<SystemProfilePreferencesSet>() {
-			
-			@Override
-			public boolean showInDialog() {
-				return true;
-			}
-			
-			@Override
-			protected void handleReturnValueInUI(
-					SystemProfilePreferencesSet systemPreferencesSet) {
-				if (systemPreferencesSet == null)
-					return;
-				
-				boolean isRealtime = true;
-				if (sessionReference != null)
-					isRealtime = sessionReference.getType() == SessionType.live;
-				
-				MeasureConfigurationDialog measureConfigurationDialog = new MeasureConfigurationDialog(Client.getShell());
-				
-				int returnVal = measureConfigurationDialog.openContent(communicationManager, systemPreferencesSet.getApplicationConfig(), availiableMetricGroups, systemPreferencesSet.getApplicationConfig().getAgentGroups(), isRealtime);
-				// Same exits as the shared dialog step: -1 or 1, or a null selection, mean nothing
-				// is saved.
-				if (returnVal == -1 || returnVal == 1)
-					return;
-				MeasureReference<?> measureReference = measureConfigurationDialog.getSelectedMeasureReference();
-				if (measureReference == null)
-					return;
-				systemPreferencesSet.getApplicationConfig().getMeasureSubscription().add(measureReference);
-				new SystemProfileSaver().saveSystemProfile(
-						communicationManager,
-						sessionReference,
-						systemPreferencesSet.getApplicationConfig());
-			}
-			
-			@Override
-			protected boolean runAsyncInUI() {
-				return true;
-			}
-			
-		}, sessionReference, true);
+		// Nothing was looked up, so the dialog's defaults and attachments are left untouched
+		// instead of being set to null.
+		openSubscriptionDialog(communicationManager, sessionReference, availiableMetricGroups, dialog -> { });
 	}
 	
 }
